The binding's bind method drives its missing-view check with a labeled block, a shared mutable id variable and a break, and it builds the error message far from the lookups that cause it. The logic is hard to follow and would repeat for every new child view. Simplify it so each required child is looked up in one readable step, with exactly the same order, exceptions and message text as today.

Today bind declares a local `id`, enters a block labeled `missingId`, and for each child assigns `id`, calls `ViewBindings.findChildViewById`, casts the result, and breaks out of the block when it is null. Only after the block ends does it turn `id` into a resource name with `getResourceName` and throw a NullPointerException. Reading it, you have to track which value `id` holds at the break point, and a comment is needed just to explain that `id` stays `IdRes.iv_close` when both views are absent. Every extra child in the layout would add another assign, find, cast and break, so the pattern grows by copying.

The cleaner shape is a small private generic helper that takes the root and one ID, looks the child up, and throws the same NullPointerException, with the same "Missing required view with ID: " prefix and the same `getResourceName` lookup, when the child is null. bind then becomes two declarations and the constructor call. I prefer this to keeping the labeled block and only tightening comments, because the awkwardness is structural: the failure path is detached from the lookup that triggers it. I also prefer it to a loop over an ID array, which would lose the static types of the two fields and bring the casts back.

The helper relies on `findChildViewById` being generic, so the declared type at the call site (ImageView or TextView) drives the inference. That keeps the type check at the same point in practice. A missing view fails with the NullPointerException before any cast. A present view of the wrong type still fails with ClassCastException when it is assigned. Order is preserved because `ivClose` is requested before `tvSubmit`, so the first missing ID still wins. An ID with no resource entry still makes `getResourceName` throw Resources.NotFoundException from inside the helper rather than the NullPointerException. The cast of the root to LinearLayoutCompat stays after both lookups, so a wrong root type is only reported once both children are found, as before. The class header comment remains accurate. The comment about `id` staying `IdRes.iv_close` becomes a short note on lookup order.

Nothing outside bind changes except the new private helper. The public fields, the inflate overloads and `getRoot` keep their signatures. The dialog that inflates this binding and reads `tvSubmit` and `ivClose` still gets the same objects. A test should pin down three things: with both children absent, the message is "Missing required view with ID: " followed by the resource name of `IdRes.iv_close`; with only `tvSubmit` absent, it names `IdRes.tvSubmit`; and with both present, the fields hold the found views.

For example, take a root whose subtree lacks both views. Under the present lines, `id` is `IdRes.iv_close` at the first break, and the thrown message names that ID. Under the new lines, the first helper call fails with the identical message and the second lookup never runs. For a root holding the image but not the text view, both versions throw with the resource name of `IdRes.tvSubmit`.

@@ -48,6 +48,21 @@
         return rootView;
     }
 
+    /**
+     * Finds a required child of {@code rootView}. A missing child throws NullPointerException
+     * naming the ID's resource; an ID with no entry makes getResourceName throw
+     * Resources.NotFoundException instead.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static DialogCancellationBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -68,30 +83,13 @@
 
     @NonNull
     public static DialogCancellationBinding bind(@NonNull View rootView) {
-        // Breaks out with the ID of the first missing view.
-        int id;
-        // ivClose is checked before tvSubmit, so when both are absent, id stays IdRes.iv_close and
-        // the message names it.
-        missingId: {
-            id = IdRes.iv_close;
-            ImageView ivClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
+        // ivClose is looked up before tvSubmit, so when both are absent the message names
+        // IdRes.iv_close.
+        ImageView ivClose = requireChildView(rootView, IdRes.iv_close);
+        TextView tvSubmit = requireChildView(rootView, IdRes.tvSubmit);
 
-            id = IdRes.tvSubmit;
-            TextView tvSubmit = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvSubmit == null) {
-                break missingId;
-            }
-
-            // Reached only with both children non-null; the root is then cast to
-            // LinearLayoutCompat, and a root of another type throws ClassCastException.
-            return new DialogCancellationBinding((LinearLayoutCompat) rootView, ivClose, tvSubmit);
-        }
-        // The failing ID is turned into its resource name; an ID with no entry makes
-        // getResourceName throw Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only with both children non-null; the root is then cast to
+        // LinearLayoutCompat, and a root of another type throws ClassCastException.
+        return new DialogCancellationBinding((LinearLayoutCompat) rootView, ivClose, tvSubmit);
     }
 }
